The adapter that converts field errors to and from JSON spells each of its four keys twice, once in the list used for reading and once in the writing code. A typo or rename on one side would compile and quietly make the two directions disagree. The three required strings also repeat the same cast-and-read call and the same name-then-value pair. Please make each key be spelled in one place and remove the repetition. The JSON, the key order, the treatment of a null "field" and everything other classes use must stay exactly as they are.

The adapter has two halves that must agree on four keys: "__typename", "code", "message" and "field". On the reading side they are string literals inside RESPONSE_NAMES, and fromJson switches on the index that selectName returns for that list. On the writing side toJson repeats the same four literals in its jsonWriter.name calls. Nothing ties the two sets together. If someone changes "message" in the list and forgets the writer, the class still compiles, and the two directions no longer speak the same format.

The second awkwardness is plain repetition. Cases 0, 1 and 2 each contain the same expression, a cast to String around Adapters.StringAdapter.fromJson with the same two arguments, and only the target variable differs. In toJson the first three fields each take two statements, a name call followed by Adapters.StringAdapter.toJson, where only the key and the value differ. These statements only make sense as pairs, yet nothing keeps a pair together. Someone adding a field can easily write the name and then copy the wrong value line.

I want one private String constant per key, used by both RESPONSE_NAMES and toJson. With that, a key is spelled once, and a misspelt constant name is a compile error rather than a silent mismatch. RESPONSE_NAMES stays public, stays a List and keeps its four entries in the same order, because the switch depends on positions and other code may read the list. The constants are initialised from literals, so they are compile-time constants and their place relative to INSTANCE in the static initialisation order makes no difference.

The other option the code suggests is to have toJson pick its names out of RESPONSE_NAMES by index. That also removes the second spelling, but RESPONSE_NAMES is a raw List, so each lookup needs a cast, and a bare 2 in the writer says much less than a name does. It would spread the positional coupling that the switch already has into a place that does not need it. I also do not want to collect the values in an array indexed by the switch result. The named locals typename, code and message say which value is which, and an array would throw that away to save a few lines.

For the repeated calls I add two small private static helpers. readString holds the cast and the StringAdapter read, so each of the three cases becomes one short assignment. writeString takes the key and the value and does the name call followed by the StringAdapter write, so a pair can no longer be split. Both use StringAdapter directly instead of accepting an adapter as a parameter. That keeps it obvious that they are meant for required strings, and it avoids relying on how the constants in Adapters are declared. The value parameter of writeString is a String, which fits what the three FieldError members most likely are, since the reader fills their counterparts from String locals.

The "field" key deliberately stays outside the helpers. It is written with NullableStringAdapter, and the comment in toJson says its name goes out even when the value is null. Sending it through writeString would hand a null to the adapter meant for required strings. A nullable variant of the helper would have exactly one use, so the direct calls remain and only the literal gives way to the constant. The comment above RESPONSE_NAMES, which says index 3 is "field" and is the only key not required, remains true because the order does not move.

Take an object with "__typename" set to "FieldError", "code" set to "TAKEN" and "message" set to "Name in use". Today the three keys match indices 0, 1 and 2, and each case casts and stores its own string. With readString the same indices match, the same adapter reads the same reader, and typename, code and message end up with the same three values. The cast still happens on every read, just in one method instead of three cases.

Writing a FieldError with those three strings and a null field gives the names "__typename", "code", "message" and "field" in that order, each followed by its value, with the last one going through NullableStringAdapter. Under the new lines the sequence of calls on the writer is identical: three writeString calls, then the name and nullable write for "field". VenueSearchAdapter wraps INSTANCE in a ListAdapter both to read and to write its errors list, so it needs nothing changed. INSTANCE and the signatures of fromJson and toJson are untouched.

A test worth having pins the written form rather than the helpers. It should write one error with a field and one without, and check the exact key order and that "field" appears with a null in the second case. Reading that output back and comparing the four values covers the agreement between the two directions, which is what the shared constants are for. It should also check that RESPONSE_NAMES still holds the four keys in the present order, because cases 0 to 3 rest on those positions and the compiler does not check that link.

@@ -21,11 +21,17 @@
 public final class ErrorDetailAdapter3 implements Adapter {
   public static final ErrorDetailAdapter3 INSTANCE = new ErrorDetailAdapter3();
 
+  // The JSON keys, shared by RESPONSE_NAMES for reading and by toJson for writing.
+  private static final String NAME_TYPENAME = "__typename";
+  private static final String NAME_CODE = "code";
+  private static final String NAME_MESSAGE = "message";
+  private static final String NAME_FIELD = "field";
+
   /**
    * Index 3, "field", is the only key that the default branch does not require.
    */
-  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {"__typename", "code",
-      "message", "field"});
+  public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[] {NAME_TYPENAME,
+      NAME_CODE, NAME_MESSAGE, NAME_FIELD});
 
   @Override
   public Object fromJson(JsonReader jsonReader, CustomZalreNix
@@ -39,15 +45,15 @@
     while (true) {
       switch (jsonReader.selectName(RESPONSE_NAMES)) {
         case 0: {
-          typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+          typename = readString(jsonReader, customZalreNix);
           break;
         }
         case 1: {
-          code = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+          code = readString(jsonReader, customZalreNix);
           break;
         }
         case 2: {
-          message = (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+          message = readString(jsonReader, customZalreNix);
           break;
         }
         case 3: {
@@ -68,6 +74,14 @@
     }
   }
 
+  /**
+   * Reads the value of one of the required string keys.
+   */
+  private static String readString(JsonReader jsonReader, CustomZalreNix
+      customZalreNix) {
+    return (String) Adapters.StringAdapter.fromJson(jsonReader, customZalreNix);
+  }
+
   @Override
   public void toJson(JsonWriter jsonWriter, CustomZalreNix
       customZalreNix, Object objValue) {
@@ -75,14 +89,21 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
     Intrinsics.checkNotNullParameter(value, "value");
-    jsonWriter.name("__typename");
-    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.__typename);
-    jsonWriter.name("code");
-    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.code);
-    jsonWriter.name("message");
-    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value.message);
-    jsonWriter.name("field");
+    writeString(jsonWriter, customZalreNix, NAME_TYPENAME, value.__typename);
+    writeString(jsonWriter, customZalreNix, NAME_CODE, value.code);
+    writeString(jsonWriter, customZalreNix, NAME_MESSAGE, value.message);
+    jsonWriter.name(NAME_FIELD);
     // The "field" name is always written, even when the value is null.
     Adapters.NullableStringAdapter.toJson(jsonWriter, customZalreNix, value.field);
   }
+
+  /**
+   * Writes one of the required string keys, its name first and then its value. "field" does not
+   * go through here because its value may be null.
+   */
+  private static void writeString(JsonWriter jsonWriter, CustomZalreNix
+      customZalreNix, String name, String value) {
+    jsonWriter.name(name);
+    Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, value);
+  }
 }
